The validation tests cannot tell one criterion from another. Every JSON reply answers "yes" to every field, and the expected responses hold the same "yes" throughout, so a response with two answers swapped, or one answer copied into the wrong place, still passes.

Please make the hint and compilation error checks fail when an answer ends up under the wrong criterion. Also cover a hint reply whose fields arrive in another order than usual, since a model gives no promise about order. This matters because the scores are only useful per criterion. All present checks stay.

The helper that builds the JSON replies gives every field the same text, "yes". The hint test then compares the parsed response with ten times "yes", and the compilation error test does the same with eight. The header comment presents this as a convenience, because one equality check covers the whole response. That check does prove that each argument is filled from a reply. It does not prove that each is filled from the right field, and the comment in the hint test about the ten fields mapping in order is a claim that nothing in the test can refute.

An example shows the gap. Suppose the response type read codeQuality from the kotlinStyle field and the other way round. Today the reply holds "codeQuality":"yes" and "kotlinStyle":"yes", the swapped response is ten times "yes", and the comparison succeeds. If the reply instead says "yes to codeQuality" and "yes to kotlinStyle", the swapped response carries those two texts in each other's place, the comparison fails, and the failure message itself names the two fields involved. I have no sign that the mapping is wrong now; the point is that the tests would not notice if it became wrong.

So the reply needs answers that differ from field to field. The simplest source of a distinct value is the field name, so I let the answer be "yes to " followed by that name. Then json("a", "b") gives {"a":"yes to a","b":"yes to b"} where it gives {"a":"yes","b":"yes"} at present. The names within one reply are all different, so the answers are too. The expected responses get their texts from the same small function, which keeps the wording of an answer in one place and leaves the tests to state only which criterion belongs where.

I consider two alternatives. One is to keep "yes" everywhere and set a single field to "no". That catches a mistake around that one field only, and covering all ten would need ten replies. The other is to let callers pass a value for every field, which is more flexible but makes each reply twice as long and invites the same value being typed twice by accident. Deriving the answer from the name needs no change in how the helper is called, so the compilation error test keeps its call as it stands.

The expected value must not be computed from the list of fields by some loop or by reflection, or the test would repeat the mechanism it is meant to check. I write the constructor arguments out, one criterion per line, in constructor order. For the hint response the existing comment already states that order, and I keep the statement beside the written-out arguments. For the compilation error response I take the order in which the test already names its eight criteria. That is probably the constructor order, but it still has to be checked against the response class, since the present test would pass with any order.

Distinct answers also make a second case worth having. The existing hint reply lists its fields in the same order as the constructor arguments, so even with different texts it cannot separate filling by name from filling by position. A reply with the same ten fields reversed can. In that reply "length":"yes to length" comes first and "information":"yes to information" comes last, and the expected response is exactly the same as for the usual order. Filling by position would put "yes to length" into the first argument and fail the comparison. With "yes" everywhere, this case would have proved nothing at all.

Two hint tests now need the same ten names and the same expected response, so both move out of the single test and into the class. The prompt check that goes through every criterion name keeps doing so, from the shared names. The fenced reply stays in the first hint test, and the reversed reply is sent without a fence, so that a failure there points to the field order and not to the fence.

The other checks in the touched tests stay as they are: the criterion line in the system prompt, the task, code and hint texts in the user prompt, and the unresolved reference in the compilation error prompt. The new texts appear only in the replies, so nothing the prompts are searched for depends on them.

Two comments become false with this and need rewording: the header sentence saying every field is set to "yes", and the remark in the compilation error test saying its eight criteria are also all "yes". The description of the helper needs its example brought up to date as well. What the tests should pin down in the end is simple: each criterion receives its own answer, for both response types, and for the hint response that holds whatever order the reply uses.

@@ -2,7 +2,8 @@
  * Runs ValidationHintAssistant with GrazieValidationGenerator against the shared server. Each
  * validation call must turn the model's reply into its response type and send the expected system
  * and user prompts. A reply that cannot be parsed must come back as an UnknownException. The JSON
- * replies set every field to "yes", so each response can be compared in one equality check.
+ * replies give every field an answer of its own, so one equality check on a response also catches
+ * an answer that ends up in the wrong field.
  */
 package com.jetbrains.educational.ml.hints.validation
 
@@ -25,24 +26,49 @@
   private val assistant = ValidationHintAssistant(processor, GrazieValidationGenerator())
 
   /**
-   * Builds a flat JSON object with each given field set to "yes". For example, json("a", "b")
-   * gives {"a":"yes","b":"yes"}.
+   * Builds a flat JSON object with each given field set to its own answer. For example,
+   * json("a", "b") gives {"a":"yes to a","b":"yes to b"}.
    */
-  private fun json(vararg fields: String) = fields.joinToString(",", "{", "}") { "\"$it\":\"yes\"" }
+  private fun json(vararg fields: String) = fields.joinToString(",", "{", "}") { "\"$it\":\"${answer(it)}\"" }
+
+  /** Gives the answer that [json] puts into a field. It names the field, so answers never coincide. */
+  private fun answer(field: String) = "yes to $field"
+
+  private val hintFields = arrayOf("information", "levelOfDetail", "personalized", "intersection", "appropriate", "specific",
+                                   "misleadingInformation", "codeQuality", "kotlinStyle", "length")
+
+  // The ten fields map in order onto the ten constructor arguments of ValidationOfHintsResponse.
+  private val hintResponse = ValidationOfHintsResponse(
+    answer("information"),
+    answer("levelOfDetail"),
+    answer("personalized"),
+    answer("intersection"),
+    answer("appropriate"),
+    answer("specific"),
+    answer("misleadingInformation"),
+    answer("codeQuality"),
+    answer("kotlinStyle"),
+    answer("length")
+  )
 
   @Test
   fun `a hint is validated by the criteria into a response`() = runBlocking<Unit> {
-    val fields = arrayOf("information", "levelOfDetail", "personalized", "intersection", "appropriate", "specific",
-                         "misleadingInformation", "codeQuality", "kotlinStyle", "length")
     // The object arrives inside a json code fence, so parsing must accept a fenced reply.
-    StandIn.replies("```json\n${json(*fields)}\n```")
+    StandIn.replies("```json\n${json(*hintFields)}\n```")
     val response = assistant.processValidationHints(HintsValidationUserContext.create(processor)).getOrThrow()
-    // The ten fields map in order onto the ten constructor arguments of ValidationOfHintsResponse.
-    assertEquals(ValidationOfHintsResponse("yes", "yes", "yes", "yes", "yes", "yes", "yes", "yes", "yes", "yes"), response)
+    assertEquals(hintResponse, response)
     val (system, user) = StandIn.chats().single()
     assertTrue(system!!.contains("- levelOfDetail:"), system)
     // The user prompt must hold the task, the student code, both hints and every criterion name.
-    listOf("Print Hello.", "printn(\"Hello\")", "Call println.", "println(\"Hello\")", *fields).forEach { assertTrue(it in user, it) }
+    listOf("Print Hello.", "printn(\"Hello\")", "Call println.", "println(\"Hello\")", *hintFields).forEach { assertTrue(it in user, it) }
+  }
+
+  @Test
+  fun `answers in another order still reach their own fields`() = runBlocking<Unit> {
+    // The model may list the criteria in any order, so the response must be filled by field name.
+    StandIn.replies(json(*hintFields.reversedArray()))
+    val response = assistant.processValidationHints(HintsValidationUserContext.create(processor)).getOrThrow()
+    assertEquals(hintResponse, response)
   }
 
   @Test
@@ -60,12 +86,22 @@
 
   @Test
   fun `a compilation error hint is validated into a response`() = runBlocking<Unit> {
-    // The compilation-error response has its own eight criteria, also all set to "yes", and the
-    // reply is sent without a fence.
+    // The compilation-error response has its own eight criteria, again each with its own answer,
+    // and the reply is sent without a fence.
     StandIn.replies(json("comprehensible", "unnecessaryContent", "hasExplanation", "explanationCorrect", "hasFix",
                          "fixCorrect", "correctImplementation", "improvementOverTheOriginal"))
     val response = assistant.processValidationCompilationErrorHints(CompilationErrorHintsValidationUserContext.create(processor)).getOrThrow()
-    assertEquals(ValidationOfCompilationErrorHintsResponse("yes", "yes", "yes", "yes", "yes", "yes", "yes", "yes"), response)
+    val expected = ValidationOfCompilationErrorHintsResponse(
+      answer("comprehensible"),
+      answer("unnecessaryContent"),
+      answer("hasExplanation"),
+      answer("explanationCorrect"),
+      answer("hasFix"),
+      answer("fixCorrect"),
+      answer("correctImplementation"),
+      answer("improvementOverTheOriginal")
+    )
+    assertEquals(expected, response)
     val (system, user) = StandIn.chats().single()
     assertTrue(system!!.contains("- fixCorrect:"), system)
     // The error details from the processor reach the user prompt.
